When an estimate from the 1R1W_A418 model looks wrong, nothing shows how it was reached. The read, write and combined power totals appear without the per-type terms behind them, and the latency appears without the four values it was chosen from. A port capability that ends up with no power figure at all passes in silence.

Make these workings available as fine-level diagnostics that stay quiet and cheap by default, and tell one macro's output from another's. A capability left without any power should raise a warning under default settings. Computed results must not change.

This model's job is to turn a handful of sub-macro figures into two answers, a power table and a latency, and in both cases it throws away the working. The 1R1W total is formed by adding g1R_G and g1W_G, and the next statement moves on. The latency method hands four getLatency results straight to AlgoUtils.max and returns the winner. Someone who doubts a number has to attach a debugger or rebuild the sum by hand, because no record of the inputs survives.

The third gap is more serious, because it hides a possible fault. In the loop that fills in missing totals, a capability with no total takes the read breakup, the write breakup or their sum. When both r and w are null, the conditional expression yields w, which is null, and that null goes to addForTotal without any remark. The capability is then as empty as before, and whoever reads the table later has to work out why. I expect this to be rare, since a capability normally gets into the table together with some figure, but that rarity is exactly why it deserves a message when it does happen.

I use java.util.logging, since it ships with the platform and brings no new dependency into an estimator class. The workings go out at FINE, which the default configuration does not print. The empty capability goes out at WARNING, which the default configuration does print to the console. That is the one difference someone can notice without turning anything on, and I want it, because a missing power figure is a fault in the model or its inputs and not routine tracing.

For power, one message holds all six terms and the three totals together. I place it right after the 1R1W sum, where every one of those values is in scope. Splitting it into a message per term would interleave badly if several macros are evaluated in parallel, and a single line can be checked on its own. The comment above it spells out which terms make up each total and says that WS and WC already carry their factors of 3 and 2. Without that, a reader would be tempted to apply the factors a second time.

Take RS, RC, RB and WB at 1 unit, WS at 3 and WC at 4. The 1R total is 3, the 1W total is 10 and the 1R1W total is 13. At present the code goes from those sums to the next statement and says nothing. With FINE enabled, the message lists the six terms grouped by type, each group next to its type count, followed by the three totals, so the 13 can be traced back to its parts. How each breakup prints depends on its own toString, which still has to be checked for being readable enough.

For latency, I keep the four values in locals, pass those same locals to AlgoUtils.max and log them with the result. Calling getLatency again inside the message would be shorter to write, but a sub-macro may itself be a composite that does real work or logs there, and asking twice at every level would multiply both. With latencies of 2, 5, 3 and 4, the method returns 5 today and still returns 5. The new message shows all four next to it, so it is plain that type2 sets the limit.

In the fill-in loop I name the chosen value t before storing it. The selection expression is the same, so a capability with only a write breakup still gets that breakup, and one with both still gets r.add(w, _c). If t is null, the warning names the capability, and the null is still passed to addForTotal as it is now. Throwing there, or skipping the call, would alter behaviour that the rest of the estimator may depend on, and a diagnostic has no business doing that.

Messages also need to say which macro they belong to. A_MM_1R1W_A418 constructs these objects and groups them in maps keyed by Latency, so several candidates are probably alive in one run. The label combines the algorithm name, an identity hash, n, q and numBanks. I avoid toString because it probably expands every nested macro, and I avoid hashCode because that would walk the sub-macros only to produce a tag. The identity hash is not stable between runs, so it serves only to match up lines within one log.

Cost matters in a search over many candidates. Both multi-part FINE messages, and the one in the loop, sit behind isLoggable, so with tracing off the extra work is a level check and no strings are built. The warning needs no guard, as it is only reached in the bad case. If two threads fill the power table for the same macro at once, the message may appear twice, which is harmless.

A test should attach a handler to this class's logger and stub the sub-macros with known figures. At FINE it should find one power message with the six terms and three totals, and one latency message per call with the four inputs and the maximum. At the default level it should find neither, and the returned power and latency should be equal in both settings. The empty-capability branch is harder to reach from outside, so I would check that one by reading it unless a suitable table can be arranged.

@@ -26,8 +26,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MM_1R1W_A418 extends MM_1R1W_ABSTRACT implements MacroLike {
+
+	/**
+	 * FINE shows how the power totals and the latency were reached; WARNING reports a port
+	 * capability that ends up without any power figure.
+	 */
+	private static final Logger LOG = Logger.getLogger(MM_1R1W_A418.class.getName());
 
 	/**
 	 * Each typeN is paired with typeN_n in _types. Types 5 to 7 reach only _types and toString, so
@@ -160,6 +168,17 @@
 			// 1R1W is the plain sum of the 1R and 1W totals.
 			DynamicPowerBreakup g1R1W_G = 
 					AlgoUtils.add(g1R_G, g1W_G, _c);
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				// WS and WC already carry their factors of 3 and 2, so the 1R total is
+				// RS + RC + RB and the 1W total is RS + WS + RC + WC + WB.
+				LOG.fine(logLabel() + " power terms:"
+						+ " type1_n=" + type1_n + " RB=" + RB + " WB=" + WB
+						+ "; type2_n=" + type2_n + " RC=" + RC + " WC=" + WC
+						+ "; type3_n=" + type3_n + " RS=" + RS + " WS=" + WS
+						+ "; totals: 1R=" + g1R_G + " 1W=" + g1W_G
+						+ " 1R1W=" + g1R1W_G);
+			}
 				
 			DynamicPowerBreakup g2R_G = 
 					AlgoUtils.add(g1R_G, g2W_G, _c);
@@ -176,7 +195,14 @@
 				if (mdyn.getForTotal(pc) == null) {
 					DynamicPowerBreakup r = mdyn.getForRead(pc);
 					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
+					DynamicPowerBreakup t = (r == null) ? w : ((w == null) ? r : r.add(w, _c));
+					if (t == null) {
+						LOG.warning(logLabel() + " has no read, write or total power for " + pc);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(logLabel() + " total for " + pc + " filled in:"
+								+ " read=" + r + " write=" + w + " total=" + t);
+					}
+					mdyn = mdyn.addForTotal(pc, t);
 				}
 			}		
 			
@@ -195,7 +221,29 @@
 	@Override
 	public Latency getNonFloppedLatency() {
 		// Only types 1 to 4 take part, and the result is the largest of their latencies.
-		return AlgoUtils.max(type1.getLatency(), type2.getLatency(), type3.getLatency(), type4.getLatency());
+		// Each is asked for once, so that tracing does not repeat the work of nested macros.
+		Latency l1 = type1.getLatency();
+		Latency l2 = type2.getLatency();
+		Latency l3 = type3.getLatency();
+		Latency l4 = type4.getLatency();
+		Latency max = AlgoUtils.max(l1, l2, l3, l4);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logLabel() + " latency terms:"
+					+ " type1=" + l1 + " type2=" + l2
+					+ " type3=" + l3 + " type4=" + l4
+					+ "; max=" + max);
+		}
+		return max;
+	}
+
+	/**
+	 * Short tag that ties log lines to one instance. The identity hash only has meaning within a
+	 * single run; toString is not used because it prints every sub-macro.
+	 */
+	private String logLabel() {
+		return getAlgo() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "(n=" + n + ", q=" + q + ", numBanks=" + numBanks + ")";
 	}
 
 	@Override
